Every option in the sort row can always be picked, even when the screen knows that one of them makes no sense at the moment, for example a section without results. Let a screen mark single options as unavailable and available again. An unavailable option stays in place but looks dimmed, and neither a tap nor code can select it. If the selected option becomes unavailable, the first available one takes over and listeners are told. If none is left, nothing is selected until one becomes available again. Options start out available, and existing screens must behave as before.

The row has no notion of an option that exists but cannot be used. SortItem carries a position, a tag, a title, a parent and a view, and nothing that says whether the option is currently valid. A screen that knows one sort is pointless right now can only rebuild the row without it, which shifts the positions of everything after it, or leave it there and let the user tap into a dead end.

The gap shows in each way an option gets selected. SortItem.select checks only that there is a parent and that the item is not already the selected one. performClick passes any bound item on to that. selectPosition starts from whatever getItem returns and asks only whether it is null, has a parent and is not already the selected one. addItem picks the first item of an empty row. None of these four has a condition that could turn an option away.

The obvious shortcut is to call setEnabled(false) on the item's view from outside. Android then drops touches on that view, but item.select and selectPosition never consult the view, so code could still land on the option. The views are also recycled, so a state that lives only on a view would leak into whatever option gets that view next. The availability therefore belongs on the item, with the view merely reflecting it.

So I give SortItem a public enabled field that starts as true, in the same open style as its neighbours. A screen that builds its row by hand can set it between obtainItem and addItem. For an option already in the row I add setItemEnabled(position, enabled) on the layout, because changing an attached option may also have to repaint it and move the selection, which a bare field write cannot do.

The check itself goes into SortItem.select, next to the comparison with parent.selectedItem, since taps and the automatic first selection both pass through it. selectPosition does not go through select, so it needs the same condition at its own top. A disabled item is then simply ignored there, with no exception, just as selecting the current item again already does nothing in select.

performClick needs its own early exit as well. The framework normally does not deliver touch clicks to a disabled view, but performClick can be called directly, and today it plays the click sound and reports the click as handled for any bound item. For a disabled one I return whatever super.performClick gave, so there is no extra sound and no false claim that the click did something.

For the look, the view overrides setEnabled in the same manner as setSelected and hands the state to the label and the icon. I cannot count on the text color or the icon drawable having a disabled variant, so the view also drops its alpha to 0.4 when disabled and returns to 1 when enabled. bind applies the item's state every time. That matters for recycled views: one that last showed a disabled option becomes fully opaque again when it is bound to an enabled one.

Disabling the option that is currently selected is the case that needs a decision. Leaving it selected would contradict the whole point, and a silent move would leave the results on screen out of step with the highlighted option. I let the first enabled item from the left take over through select, so listeners hear a deselection and then a selection in the usual order. I prefer the leftmost one to the nearest neighbour because addItem already treats the first option as the default.

If no enabled option remains, the selection becomes empty. I follow the order that select documents: notify the deselection, unhighlight the view, then store the new value, which here is null. getCurrentSort already returns null for an empty row, and the search code probably copes with that, since it holds the result in a variable that can be null anyway. The comment on selectedItem has to mention this additional case.

An empty selection in a row with options also affects addItem. It decides by items.isEmpty(), which would leave nothing selected if the first option is added disabled. Asking whether selectedItem is null gives the same answer for rows made only of enabled options, because the first one is selected as soon as it is added, and it lets the first enabled option win otherwise. By the same rule, enabling an option while nothing is selected selects it.

Take a row with "Relevance", "Date" and "Views", with position 0 selected. Today a tap on "Views" ends in item.select, and the layout has no call that makes a single option unavailable. With the new lines, after setItemEnabled(2, false) the same tap changes nothing, and selectPosition(2) leaves position 0 selected. After a following setItemEnabled(0, false), listeners get onDeselected and then onSelected with the item at position 1. Disabling position 1 too yields only onDeselected, and getCurrentSort returns null.

For a row built by hand, suppose the first of two items is set to enabled = false before addItem. If only select refused it, items.isEmpty() would be false for the second item and the row would end up with no selection. With the check on selectedItem, the second item is selected as it is added. If both are enabled, the first is selected and the second is not, exactly as now.

Items return to a pool when the row is cleared, and clear already resets their tag and title there. The enabled flag must be reset to true in the same place, or a disabled option would come back as a disabled option in a completely different row. One limit remains with the callers: SortChangeListener calls selectPosition on a layout to follow a selection, so a screen that keeps two rows in step should disable the option in both. Otherwise the second row ignores the call.

Tests should pin down that a disabled item rejects select, selectPosition and performClick without notifying anyone; that disabling the selected one moves to the first enabled one with both callbacks; that disabling the last one leaves null; that enabling one from there selects it; and that after clear and a fresh setup every option is enabled and opaque. A plain row that never touches the new state should produce the same callbacks as before, with one onSelected for its first item.

@@ -47,7 +47,8 @@
 	public LinearLayout container;
 	public ArrayList<SortItem> items;
 	/**
-	 * Null when the row is empty or after clear; its position is what getSortedPosition reports.
+	 * Null when the row is empty, after clear, or while every option is disabled; its position is
+	 * what getSortedPosition reports.
 	 */
 	public SortItem selectedItem;
 	/**
@@ -69,6 +70,12 @@
 		public String title;
 		public SortLayout parent;
 		public SortItemView view;
+		/**
+		 * A disabled option stays in the row but is dimmed and cannot be selected. May be set
+		 * directly between obtainItem and addItem; once the item is in the row, use
+		 * setItemEnabled, which also updates the view and the selection.
+		 */
+		public boolean enabled = true;
 		
 		/**
 		 * Instantiates a new sort item.
@@ -81,14 +88,14 @@
 		 * Order matters: deselect notification, unhighlight the old view, store this item, notify
 		 * selection, highlight this view, so a listener's onSelected already sees getCurrentSort
 		 * return this item. Re-selecting the current item, or an item with no parent (for instance
-		 * after clear), does nothing.
+		 * after clear), does nothing, and so does selecting a disabled item.
 		 */
 		public final void select() {
 			
 			SortLayout parent = this.parent;
 			
 			if(parent != null) {
-				if(parent.selectedItem != this) {
+				if(enabled && parent.selectedItem != this) {
 					SortItem prevItem = parent.selectedItem;
 					if (prevItem != null) {
 						parent.notifyDeselected(prevItem);
@@ -160,8 +167,12 @@
 			
 			// super.performClick returns true only when an OnClickListener ran, which already
 			// plays the click sound; otherwise the sound is played here so the tap is still
-			// audible. A bound item is then selected and the click counts as handled.
+			// audible. A bound item is then selected and the click counts as handled, unless the
+			// item is disabled: that click stays silent and selects nothing.
 			boolean result = super.performClick();
+			if(item != null && !item.enabled) {
+				return result;
+			}
 			
 			if(item != null) {
 				if(!result) {
@@ -186,6 +197,21 @@
 			if(icon != null) {
 				icon.setSelected(selected);
 			}
+		}
+
+		@Override
+		public final void setEnabled(boolean enabled) {
+			
+			// The children get the state like they do for the selection. The label color and the
+			// icon need not have a disabled variant, so the whole row is dimmed as well.
+			super.setEnabled(enabled);
+			if(label != null) {
+				label.setEnabled(enabled);
+			}
+			if(icon != null) {
+				icon.setEnabled(enabled);
+			}
+			setAlpha(enabled ? 1.0f : 0.4f);
 		}
 
 		/**
@@ -238,6 +264,9 @@
 				}
 			}
 			view.setSelected(selected);
+			// Applied on every bind, so a pooled view that last showed a disabled option becomes
+			// opaque again for an enabled one.
+			view.setEnabled(item == null || item.enabled);
 
 			// Every item after the first one is spaced by the configured margin; the first gets none,
 			// also when its view comes from the pool with a later item's margin.
@@ -366,9 +395,9 @@
 	 */
 	public final void addItem(SortItem item) {
 
-		// Captured before adding, so only the first item of an empty row is selected
-		// automatically, which also fires onSelected.
-		boolean selectItem = items.isEmpty();
+		// While nothing is selected, the added item is selected automatically, which also fires
+		// onSelected. select ignores a disabled item, so the first enabled one is picked.
+		boolean selectItem = selectedItem == null;
 		
 		// Items not obtained from this layout are ignored. Since position is the current count,
 		// items are always appended; the third item gets position 2.
@@ -418,7 +447,67 @@
 	}
 
 	/**
-	 * Internal method to select specified position.
+	 * Enables or disables the option at the specified position.
+	 * 
+	 * Disabling the selected option hands the selection to the first enabled one and notifies the
+	 * listeners as for a tap; if there is none, listeners only get onDeselected and nothing stays
+	 * selected. Enabling an option while nothing is selected selects it.
+	 * 
+	 * @param position the position of the option, in 0..count-1.
+	 * @param enabled false to make the option unavailable.
+	 */
+	public final void setItemEnabled(int position, boolean enabled) {
+		
+		SortItem item = getItem(position);
+		
+		if(item == null) {
+			return;
+		}
+		
+		item.enabled = enabled;
+		if(item.view != null) {
+			item.view.setEnabled(enabled);
+		}
+		
+		if(enabled) {
+			if(selectedItem == null) {
+				item.select();
+			}
+		}
+		else if(selectedItem == item) {
+			SortItem nextItem = findFirstEnabledItem();
+			if(nextItem != null) {
+				nextItem.select();
+			}
+			else {
+				// Same order as in SortItem.select, only without a successor.
+				notifyDeselected(item);
+				if(item.view != null) {
+					item.view.setSelected(false);
+				}
+				selectedItem = null;
+			}
+		}
+	}
+
+	/**
+	 * Finds the leftmost option that can be selected.
+	 * 
+	 * @return the item, or null when every option is disabled or the row is empty.
+	 */
+	private SortItem findFirstEnabledItem() {
+		
+		for(int i = 0; i < items.size(); i++) {
+			SortItem item = items.get(i);
+			if(item != null && item.enabled) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Internal method to select specified position. A disabled option is ignored.
 	 * 
 	 * @param position an integer to set the position.
 	 */
@@ -427,7 +516,7 @@
 		// position must lie in 0..count-1, because getItem reads the list directly.
 		SortItem item = getItem(position);
 		
-		if(item != null) {
+		if(item != null && item.enabled) {
 			
 			SortLayout parent = item.parent;
 			if(parent != null) {
@@ -611,6 +700,8 @@
 				item.position = -1;
 				item.tag = null;
 				item.title = null;
+				// The pool is shared, so a disabled state must not reach another row.
+				item.enabled = true;
 
 				itemPool.release(item);
 			}
